An order line in `OrderDetailProductV1` carries plain, discounted and special prices, but nothing on it says which of the three the line is actually charged at. Any screen that wants to show one price has to work that out itself, and again for totals, for amounts without tax and for the base currency. The line should answer this directly: special if there is one, otherwise discounted, otherwise plain. Unit price, total and base-currency amounts must always agree on the kind. The existing fields and the parcelled JSON must stay as they are.

The class is a flat set of amounts. Each price exists with and without tax, as unit and as total, and as plain, discounted and special, and the whole set is repeated in the base currency. That makes twelve fields per currency, all starting at null. The class never says which kind applies to the line, so a reader who wants a single figure has to test the special price, then the discounted one, and then fall back to the plain one. `SupplierOrderDetailFragment` takes one of these objects in `setData`, so it is a likely place for such a choice.

The choice belongs on the line because it depends only on the line's own fields. I take the order special, discounted, plain, since a special price reads as the most specific one and a discounted price as a reduction of the plain one. This precedence is my reading of the names, and it should be checked against how orders are priced on the server before screens rely on it.

The shortest solution would be a chain of null fallbacks for each figure, for example `specialPrice ?: discountPrice ?: price`. I reject it because each figure would then choose for itself. If the special unit price is present but its total is missing, the unit price would be special while the total silently came from the discounted set. The two figures would not belong together, and nothing would reveal it.

Instead, `effectivePriceKind()` decides once, from the unit prices in the order's currency, and returns a `PriceKind`. The four amount functions only look up the field that matches that kind. A unit price with tax or without tax is enough to establish a kind, because an order may well carry only one of the two. If the field for the chosen kind is null, the function returns null, which tells the caller that the amount is absent instead of offering an amount of another kind.

Take a line with `price` 100, `discountPrice` 90, `totalDiscountTaxPrice` 270 and no special prices. Today the caller reads three separate unit prices and has to conclude that 90 applies, then repeat the conclusion to find 270. With the new functions the kind is `DISCOUNT`, `effectivePrice(true)` gives 90 and `effectiveTotalPrice(true)` gives 270. Now set `specialPrice` to 80 and `baseCurrencyDiscountPrice` to 13, and leave `baseCurrencySpecialPrice` null. The kind becomes `SPECIAL`, so `effectivePrice(true)` gives 80 and `baseCurrencyEffectivePrice(true)` gives null. A fallback chain would have shown 13 beside 80.

A zero price counts as set, because a free item is a legitimate special price. If the server sends zero to mean that there is no special price, the rule would wrongly choose `SPECIAL`, so that also has to be checked. A line with no unit prices at all gets `PLAIN`, and its unit amounts come back as null.

The line is parcelled as JSON, so the new members must not become part of that JSON. I make them functions with names that do not start with `get`, not computed properties, because a mapper that collects getters would write a computed property out as an extra field. Whether `JsonParcelable` works from fields or from getters still has to be confirmed, but plain functions should be safe with either. Tax is an explicit Boolean argument without a default, so that Java callers have the same signature as Kotlin ones and each call states which amount it wants. `PriceKind` is nested in the class, which avoids taking a general name in the package.

Tests should pin down the precedence with all three kinds set, with only discounted and plain set, and with plain alone. One case should set only `noTaxSpecialPrice` and expect `SPECIAL`, with null for the unit price including tax. Another should leave the special total empty and expect null, not the discounted total. A last one should serialise a line and confirm that no key beginning with `effective` or `baseCurrencyEffective` appears.

@@ -2,8 +2,8 @@
  * Carries one product line of an order detail as mutable properties, each starting at null or zero
  * and set one by one. Each price comes tax-included and without tax, as unit and total, and as
  * plain, discounted and special. The whole set appears once in the order's currency and again in
- * the base currency. The line is parcelled as JSON through JsonParcelable, with CREATOR built by
- * jsonCreator for this class.
+ * the base currency, and the effective price functions pick the kind that applies to the line. The
+ * line is parcelled as JSON through JsonParcelable, with CREATOR built by jsonCreator for this class.
  */
 package com.jaltero.bean
 
@@ -14,6 +14,7 @@
 /**
  * A line of the order detail: item, quantities (ordered, shipped, returned, locked qualified),
  * tax rate (percent), discount and the prices in the order's currency and in the base currency.
+ * The kind of price the line is charged at is given by [effectivePriceKind].
  * Parcelled as its JSON.
  */
 class OrderDetailProductV1 : JsonParcelable() {
@@ -54,6 +55,30 @@
     var totalDiscountNoTaxPrice: BigDecimal? = null
     var totalSpecialTaxPrice: BigDecimal? = null
     var totalSpecialNoTaxPrice: BigDecimal? = null
+
+    /**
+     * Special when a special unit price is set, else discounted, else plain. Decided once, in the
+     * order's currency, so that all effective amounts are of the same kind; an amount missing for
+     * that kind is null. Functions rather than properties, to stay out of the JSON.
+     */
+    fun effectivePriceKind(): PriceKind = when {
+        specialPrice != null || noTaxSpecialPrice != null -> PriceKind.SPECIAL
+        discountPrice != null || noTaxDiscountPrice != null -> PriceKind.DISCOUNT
+        else -> PriceKind.PLAIN
+    }
+
+    fun effectivePrice(withTax: Boolean): BigDecimal? = when (effectivePriceKind()) {
+        PriceKind.SPECIAL -> if (withTax) specialPrice else noTaxSpecialPrice
+        PriceKind.DISCOUNT -> if (withTax) discountPrice else noTaxDiscountPrice
+        PriceKind.PLAIN -> if (withTax) price else noTaxPrice
+    }
+
+    fun effectiveTotalPrice(withTax: Boolean): BigDecimal? = when (effectivePriceKind()) {
+        PriceKind.SPECIAL -> if (withTax) totalSpecialTaxPrice else totalSpecialNoTaxPrice
+        PriceKind.DISCOUNT -> if (withTax) totalDiscountTaxPrice else totalDiscountNoTaxPrice
+        PriceKind.PLAIN -> if (withTax) totalTaxPrice else totalNoTaxPrice
+    }
+
     /**
      * The twelve base-currency fields below mirror the twelve order-currency price fields above,
      * one for one.
@@ -71,6 +96,20 @@
     var baseCurrencyTotalSpecialTaxPrice: BigDecimal? = null
     var baseCurrencyTotalSpecialNoTaxPrice: BigDecimal? = null
 
+    fun baseCurrencyEffectivePrice(withTax: Boolean): BigDecimal? = when (effectivePriceKind()) {
+        PriceKind.SPECIAL -> if (withTax) baseCurrencySpecialPrice else baseCurrencyNoTaxSpecialPrice
+        PriceKind.DISCOUNT -> if (withTax) baseCurrencyDiscountPrice else baseCurrencyNoTaxDiscountPrice
+        PriceKind.PLAIN -> if (withTax) baseCurrencyPrice else baseCurrencyNoTaxPrice
+    }
+
+    fun baseCurrencyEffectiveTotalPrice(withTax: Boolean): BigDecimal? = when (effectivePriceKind()) {
+        PriceKind.SPECIAL -> if (withTax) baseCurrencyTotalSpecialTaxPrice else baseCurrencyTotalSpecialNoTaxPrice
+        PriceKind.DISCOUNT -> if (withTax) baseCurrencyTotalDiscountTaxPrice else baseCurrencyTotalDiscountNoTaxPrice
+        PriceKind.PLAIN -> if (withTax) baseCurrencyTotalTaxPrice else baseCurrencyTotalNoTaxPrice
+    }
+
+    enum class PriceKind { PLAIN, DISCOUNT, SPECIAL }
+
     companion object {
         @JvmField
         val CREATOR = jsonCreator(OrderDetailProductV1::class.java)
